The loop that reads a noble level object matches each JSON key twice: once by name to pick a small number, then again by that number to find the code that reads the value. Key and field sit far apart, the numbers mean nothing by themselves, and the same null handling is repeated for all nine keys. Adding or checking a key is needlessly error-prone. Please restructure the loop so each key sits directly beside the field it fills and null values are handled in one place. Parsing results must stay exactly as they are.

The loop takes a name from the reader and runs it through a string switch whose only product is a byte between 0 and 8, with -1 meaning that nothing matched. A chain of comparisons on that byte then decides what to read. So every key is recognised once as text and a second time as a number, and the number carries no information that the text did not already have.

The cost falls on whoever maintains it. To confirm that noble_big_icon fills nobleBigIcon, I have to find the case, remember 5, scroll down to the branch for 5 and read the assignment there. A new key needs a case, an unused number and a matching branch. If two of those disagree, the compiler says nothing, and a nested object ends up in the wrong field or a value is read as the wrong type.

The chain is also uneven. Keys 0 to 7 are tested for equality, but the last test is b != 8, which sends unknown keys to skipValue, and noble_icon is whatever falls through after that. Anyone adding a tenth key has to notice that this branch is inverted, because a new number that reached it would be skipped without any sign of trouble. That is the trap I most want gone.

The third problem is repetition. Each of the nine known keys has its own peek for a JSON null and its own nextNull in the other arm. The rule is the same every time: consume the null and leave the field alone. Stating it nine times makes it look as if it might vary by key, and it invites someone to forget it on the next one.

The string switch is already the right structure, so I keep it and let each case do the reading itself. The byte and the whole chain then have no purpose. I considered keeping the numbers and giving them named constants, but that would only label the indirection; key and field would still live in separate places. A table of readers keyed by name would be heavier than nine short cases deserve.

The null check moves ahead of the switch. After the name is read, I peek; if the value is null I call nextNull, and otherwise I go into the switch. Inside the cases the value is then known to be non-null, so each known key needs only its assignment and a break. The reading calls themselves stay as they are: nested objects through BackgroundInfoParser.parse, the name through nextString, the two numbers through nextLong, and the colours through ListAdapter3.parseList with StringAdapter.INSTANCE.

Unknown keys need a little care, because the shared check now sees their nulls too. At present an unknown key goes straight to skipValue, null or not. With the check in front, an unknown null is consumed by nextNull instead. Either call consumes exactly that one token and leaves the reader before the next name, so the outcome matches. Unknown values that are not null reach the default case and are still skipped whole.

Peeking before skipping does not disturb the reader either. A peek reports the next token without consuming it, so skipValue still starts from the same value. The only extra work is that a peek happens for unknown keys where none happened before, which is negligible beside parsing the objects.

The present code also guards the switch with a test for a null name. Switching on a null string would throw, so dropping the guard is only safe if the name can never be null. The platform's nextName either returns the property name or throws, so the guard protects against nothing. Its block gives way to the null-value check, which lets the cases keep their nesting depth.

Take the input {"noble_level":5,"noble_background_color":null}. Today the first key sets b to 4, four comparisons fail, the fifth matches, the peek sees a number, and nobleLevel becomes 5. The second key sets b to 7, the peek sees a null, nextNull consumes it and the colour list is untouched. Under the new loop the first value is not null, the noble_level case runs and nobleLevel is 5. The second is consumed by the shared check, and the colour list is again untouched rather than empty.

Now take {"extra":{"a":[1,2]},"noble_icon":{}}. Today extra leaves b at -1, fails all eight equality tests, satisfies b != 8 and is skipped as a whole; noble_icon then sets b to 8 and falls through to the final arm, which hands the object to BackgroundInfoParser.parse. In the new version extra goes to the default case and the same skipValue, and noble_icon is parsed directly in its own case. What the nested parser makes of an empty object is its own business and does not change.

Repeated keys are worth a thought, since a null leaves the field as it was and does not clear it. For {"expire_time":7,"expire_time":null} the present code stores 7 and then merely consumes the null, so expireTime ends at 7. The new loop does the same, and I word the comment on the shared check as leaving the field as it was, because that is true in this case too.

Several comments have to move with the code. The remark about -1 being the no-match marker describes something that disappears, so it goes. The one saying that a null colour list is consumed by the else branch becomes false as written, so its point joins the shared null check, where it now covers every key. The notes about keeping key and field in step, about the raw long in expire_time and about skipValue remain true and sit beside the statements they describe.

Tests should pin down equivalence more than anything new. One object with all nine keys in shuffled order should fill all nine fields, with distinguishable nested values so that a swap between nobleIcon, nobleBigIcon and nobleIconWithBack would show. Another should give every known key a null and check that the fields match a fresh instance. A third should put unknown scalar, null, array and object values before a known key and confirm that the known key is still read. The last one matters most, since a wrongly consumed token would show up there first.

@@ -28,100 +28,48 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // -1 is the no-match marker; the final else-if sends it to skipValue.
-            byte b = -1;
-            if (name != null) {
+            // A JSON null is consumed here for every key, known or not, and leaves the field as it
+            // was. A null noble_background_color therefore gives an unset list, not an empty one.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
                 switch (name) {
                     case "noble_boarder":
-                        b = 0;
+                        // The JSON key and the field must stay in step. An unmatched key is
+                        // silently skipped, leaving the field unset.
+                        nobleLevelInfo.nobleBoarder = BackgroundInfoParser.parse(reader);
                         break;
                     case "noble_icon_with_back":
-                        b = 1;
+                        nobleLevelInfo.nobleIconWithBack = BackgroundInfoParser.parse(reader);
                         break;
                     case "noble_background":
-                        b = 2;
+                        nobleLevelInfo.nobleBackground = BackgroundInfoParser.parse(reader);
                         break;
                     case "noble_name":
-                        b = 3;
+                        nobleLevelInfo.nobleName = reader.nextString();
                         break;
                     case "noble_level":
-                        b = 4;
+                        nobleLevelInfo.nobleLevel = reader.nextLong();
                         break;
                     case "noble_big_icon":
-                        b = 5;
+                        nobleLevelInfo.nobleBigIcon = BackgroundInfoParser.parse(reader);
                         break;
                     case "expire_time":
-                        b = 6;
+                        // expire_time is stored as the raw long; no unit conversion happens here.
+                        nobleLevelInfo.expireTime = reader.nextLong();
                         break;
                     case "noble_background_color":
-                        b = 7;
+                        nobleLevelInfo.nobleBackgroundColor = ListAdapter3.parseList(reader, StringAdapter.INSTANCE);
                         break;
                     case "noble_icon":
-                        b = 8;
+                        nobleLevelInfo.nobleIcon = BackgroundInfoParser.parse(reader);
+                        break;
+                    default:
+                        // Unknown keys land here. skipValue consumes a whole array or object, which
+                        // keeps the loop positioned on the next name.
+                        reader.skipValue();
                         break;
                 }
-            }
-            if (b == 0) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // The JSON key and the field must stay in step. An unmatched key is silently
-                    // skipped, leaving the field unset.
-                    nobleLevelInfo.nobleBoarder = BackgroundInfoParser.parse(reader);
-                } else {
-                    reader.nextNull();
-                }
-            } else if (b == 1) {
-                if (reader.peek() != JsonToken.NULL) {
-                    nobleLevelInfo.nobleIconWithBack = BackgroundInfoParser.parse(reader);
-                } else {
-                    reader.nextNull();
-                }
-            } else if (b == 2) {
-                if (reader.peek() != JsonToken.NULL) {
-                    nobleLevelInfo.nobleBackground = BackgroundInfoParser.parse(reader);
-                } else {
-                    reader.nextNull();
-                }
-            } else if (b == 3) {
-                if (reader.peek() != JsonToken.NULL) {
-                    nobleLevelInfo.nobleName = reader.nextString();
-                } else {
-                    reader.nextNull();
-                }
-            } else if (b == 4) {
-                if (reader.peek() != JsonToken.NULL) {
-                    nobleLevelInfo.nobleLevel = reader.nextLong();
-                } else {
-                    reader.nextNull();
-                }
-            } else if (b == 5) {
-                if (reader.peek() != JsonToken.NULL) {
-                    nobleLevelInfo.nobleBigIcon = BackgroundInfoParser.parse(reader);
-                } else {
-                    reader.nextNull();
-                }
-            } else if (b == 6) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // expire_time is stored as the raw long; no unit conversion happens here.
-                    nobleLevelInfo.expireTime = reader.nextLong();
-                } else {
-                    reader.nextNull();
-                }
-            } else if (b == 7) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // A JSON null for this key is consumed by the else branch and leaves the list
-                    // field unset rather than empty.
-                    nobleLevelInfo.nobleBackgroundColor = ListAdapter3.parseList(reader, StringAdapter.INSTANCE);
-                } else {
-                    reader.nextNull();
-                }
-            } else if (b != 8) {
-                // Unknown keys land here. skipValue consumes a whole array or object, which keeps
-                // the loop positioned on the next name.
-                reader.skipValue();
-            } else if (reader.peek() != JsonToken.NULL) {
-                nobleLevelInfo.nobleIcon = BackgroundInfoParser.parse(reader);
-            } else {
-                reader.nextNull();
             }
         }
         reader.endObject();
